While the user types a city name, every answer refreshes the whole suggestion dropdown, even when the new suggestions read exactly like the ones already showing. Each bound row also gets its label text set again, whether or not it changed. That is wasted layout work on the UI thread at every keystroke. Answers whose rows read the same should cause no refresh, so observers get no change notice for them, and unchanged rows should be left alone. Selecting a suggestion must still return the latest model, and empty, failed and cleared input must behave as now.

The path that matters here is the one between a finished lookup and the screen. publishResults swaps the returned list into resultList and then, when there is an activity, always hands over a task that calls notifyDataSetChanged for a non-empty result or notifyDataSetInvalidated otherwise. It never asks whether the new list looks any different from the old one.

For suggestions that is the common situation, not the rare one. One more typed letter often narrows the query without altering the answer, because the top places already matched the shorter text. A change notice makes the list bind its visible rows again, and getView calls setText on lbl_google_city unconditionally. Setting text on a TextView rebuilds its text layout and can request a fresh layout pass even when the characters are identical.

Take an example. The user types "Lon" and the answer is "London, UK" and "Londrina, Brazil"; then "Lond" gives the same two descriptions. Today the second answer has count 2, so notifyDataSetChanged runs and both rows go through setText with the text they already carry. With the new lines the second list still becomes resultList, the two lists compare as the same rows, and publishResults returns before it posts anything.

Now suppose the second answer is "London, UK" and "Londonderry, UK". The lists differ at index 1, so the notice goes out just as it does today. When the rows are bound again, a recycled row that last held "London, UK" finds that text in its holder and skips setText, while the other row gets its new text. The two measures therefore cover different cases: one drops refreshes with no visible effect, the other makes the necessary ones cheaper.

The comparison has to use what a row displays. The label shows String.valueOf(place.description), so I put that expression into one small helper, used by both the binding and the comparison. A null description and the literal text "null" count as equal, which is right because they look identical on the row. Comparing the model objects themselves would be the obvious alternative, but whether PlaceMainModel defines a useful equals would still have to be checked, and the question is about the row text anyway.

Models with equal descriptions may still differ in other fields. That is why the list is replaced even when the notice is skipped: getItem reads resultList, so a selection picks up the newest model. Keeping the old list whenever the texts match would be slightly simpler, but it would quietly hand out stale data.

Skipping is safe for the list widget only if the row count is unchanged, since ListView checks its remembered count against the adapter's and throws when they disagree without a notice. The comparison rejects lists of different sizes before it looks at any text. It also rejects null and empty lists, so an empty or failed answer follows the same route to notifyDataSetInvalidated as today, including when several arrive in a row.

The least obvious case is a null constraint. publishResults then leaves resultList as it is, but the result has no rows, so the data set is marked invalid. An attached list treats itself as empty after that. If the user next types something that brings back the same suggestions, the texts match resultList, yet the list on screen shows nothing. A text comparison alone would skip the very notice that brings the rows back. So I remember whether the last notice sent was a change notice, and skip only if it was.

I record that flag in publishResults just before runOnUiThread, not inside the task. The existing comment says the filter delivers on the UI thread, where the task runs at once, so the two would normally agree. Recording it at the point of sending also holds if the task is queued, because the flag then follows the order in which notices are sent. An invalidation issued from outside this method would not be tracked; I do not expect one, but callers are worth a quick search.

There is one trap in comparing old with new. If the lookup ever refilled and returned the same ArrayList, both arguments would be one object and would always look equal, hiding a real change. It probably builds a fresh list each time, but the comparison should not depend on that. When both references are identical I report them as different, which costs one ordinary refresh.

The remembered text belongs in the ViewHolder, since it describes what that particular label shows and travels with the recycled view. A fresh holder starts with null there, and equals against null is false, so a newly inflated row always gets its text. Reading the label's current text back through getText would avoid the field, but it returns a CharSequence that would need converting before a reliable comparison.

I also considered delaying or dropping lookups while the user is still typing. That would save network work, but it changes when suggestions appear and needs a chosen delay, which is a product decision. The refresh work can go without altering anything the user sees. The comparison itself runs on the UI thread, but it is a single pass over a short list of strings that stops at the first difference, far cheaper than laying out labels.

A test should register a DataSetObserver and publish two lists with equal descriptions but distinct models, expecting one onChanged and getItem returning the second list's model. It should then publish with a null constraint followed by the same descriptions again, expecting onInvalidated and another onChanged. Lists that differ in one description or in length must still notify, and so must the same list instance delivered twice. With a null activity, the list should be replaced and nothing sent, as now.

@@ -3,7 +3,8 @@
  * runs the network request for the typed text. publishResults then swaps the returned list into
  * resultList, which getCount, getItem and getView read instead of the ArrayAdapter's own storage.
  * Change notices are posted through the supplied Activity, so without one the list is replaced but
- * no notice is sent.
+ * no notice is sent. A new list whose rows read the same as the current ones is swapped in without
+ * a notice too, because a refresh would draw the same dropdown again.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -35,6 +36,12 @@
      */
     PlaceAPI mPlaceAPI = new PlaceAPI();
     private Activity activity;
+    /**
+     * True when the last notice sent was a change notice. After an invalidation the attached list
+     * treats itself as empty, so the next non-empty result has to be announced even if its rows
+     * read the same as resultList.
+     */
+    private boolean mLastNoticeWasChange = false;
 
     public PlacesAutoCompleteAdapter(Context context, Activity act, int resource) {
         super(context, resource);
@@ -78,13 +85,55 @@
             holder = (ViewHolder) row.getTag();
         }
 
+        // Setting a text can lay the label out again even if nothing changed, so a recycled row
+        // that already shows this text is left alone.
+        String text = rowText(place);
+        if (!text.equals(holder.boundText)) {
+            holder.lbl_google_city.setText(text);
+            holder.boundText = text;
+        }
+        return row;
+    }
+
+    /**
+     * The text a row displays for the given place.
+     */
+    private static String rowText(PlaceMainModel place) {
         // String.valueOf turns a null description into the text "null" rather than throwing.
-        holder.lbl_google_city.setText(String.valueOf(place.description));
-        return row;
+        return String.valueOf(place.description);
+    }
+
+    /**
+     * Tells whether both lists fill the dropdown with the same rows in the same order. Null and
+     * empty lists never count as the same, so they are always announced.
+     */
+    private static boolean showSameRows(ArrayList<PlaceMainModel> shown,
+                                        ArrayList<PlaceMainModel> next) {
+        // A list that was refilled in place no longer tells what it held before.
+        if (shown == next) {
+            return false;
+        }
+        if (shown == null || next == null || next.isEmpty()) {
+            return false;
+        }
+        // The attached list must be told about every change of the row count.
+        if (shown.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (!rowText(shown.get(i)).equals(rowText(next.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ViewHolder {
         TextView lbl_google_city;
+        /**
+         * Text last set on the label, null until the row is bound for the first time.
+         */
+        String boundText;
 
     }
 
@@ -110,11 +159,20 @@
             protected void publishResults(CharSequence constraint, final FilterResults results) {
                 // performFiltering returns a fresh FilterResults on every call, so any non-null
                 // constraint replaces resultList, with null after a failure.
+                boolean sameRows = false;
                 if (constraint != null && results != null) {
                     //noinspection unchecked
-                    resultList = (ArrayList<PlaceMainModel>) results.values;
+                    ArrayList<PlaceMainModel> newList = (ArrayList<PlaceMainModel>) results.values;
+                    sameRows = showSameRows(resultList, newList);
+                    // Replaced even when the rows read the same, so getItem returns the latest
+                    // models.
+                    resultList = newList;
                 }
                 if (activity == null) return;
+                // The rows on screen are already right, so save the refresh.
+                if (sameRows && mLastNoticeWasChange) return;
+                final boolean hasRows = results != null && results.count > 0;
+                mLastNoticeWasChange = hasRows;
                 // runOnUiThread runs the task at once when already on the UI thread, which is
                 // where Filter delivers publishResults.
                 activity.runOnUiThread(new Runnable() {
@@ -122,7 +180,7 @@
                     public void run() {
                         // A non-empty result refreshes the rows, and an empty or failed one marks
                         // the data set invalid.
-                        if (results != null && results.count > 0) {
+                        if (hasRows) {
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetInvalidated();
